When the bonus sheet works with the minus and plus buttons, every change costs a separate tap. Keeping a finger on either button does nothing extra: it still counts as one step, however long the press lasts. Someone with a large bonus balance has to tap dozens of times to reach the amount they want. Holding minus or plus should keep changing the amount, gradually faster, until the finger lifts or leaves the button, the button disappears, a message is shown, or the sheet closes. A short tap must still change the amount by exactly one step.

In initBonusViews, bonusPaymentMinusBonusImageView and bonusPaymentPlusBonusImageView each get an onClick that makes one call to the presenter, decreaseBonus or increaseBonus. Nothing there reacts to how long the button is held. With no long-press handling, a press of three seconds ends as an ordinary click on release, so the presenter hears about it once.

The cost grows with the distance. If the wanted amount is fifty steps away, the present lines need fifty taps. One long press moves it by one step, and only when the finger comes up. The other direct choice beside the two buttons is bonusPaymentEraseBonusOptionalImageView, which calls eraseBonus and is no help in getting near a particular amount. A repeating hold is what people expect from a stepper, and it needs no new layout or text.

I want this to stay in the view. The presenter already has the two operations, and a hold is just the same operation asked for several times. A bulk call such as "increase by n" would mean changing the presenter and teaching the view the step size, which it does not know. Calling increaseBonus repeatedly keeps the presenter's own rules about limits in charge of every single step.

The trigger should be the platform's long click and not a timer started on touch down. The long click already waits for the system timeout, and returning true from it suppresses the click that would otherwise follow on release. That matters for the tap case: a short tap never reaches the long-click listener, so it goes through the existing onClick and gives exactly one step. A hold does not get an extra step at the end.

Once the long click fires, the first step runs at once and the next is queued on the button with postDelayed. The pause starts at 300 ms, loses 25 ms after each queued step and stops shrinking at 100 ms. That leaves time to release after two or three steps when the target is near, while a far target comes closer at about ten steps a second. I don't want to go much lower than 100 ms, because stopping on a chosen amount becomes guesswork.

With numbers: after the long press is recognised, the tenth step comes after nine pauses, from 300 down to 100, which add up to 1800 ms. Forty more steps at 100 ms take another 4000 ms. So the amount fifty steps away is reached in about 5.8 seconds with one press, provided the presenter allows every step, where today that same press yields one step. A quick tap gives one step both before and after.

Stopping is the part that needs care. The queued step checks isPressed before it does anything, because the platform clears the pressed state when the finger slides off the button. That check alone is not enough: if someone lifts and presses again inside one pause, the old queued step would find the button pressed and carry on as though it had never been released. So a touch listener also ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling continues. Lint tends to complain about any touch listener on a clickable view, hence the suppression on that one function.

The presenter can also end a hold. setMinusVisible and setPlusVisible hide a button when called with false, probably because the amount has reached a limit. An invisible button must not go on stepping, so hiding it ends its own hold. I make this specific to the button: hiding minus while plus is held must not interrupt plus. The callback may well arrive synchronously from inside the step, so after each step the repeat checks that it is still the current one before queuing itself again. If the callback comes later, removing the queued runnable covers that.

showMessage needs the same treatment. I can't tell from this side whether the presenter always hides a button at the limit or sometimes answers with a message instead. If it does the latter, a held button would raise the same toast ten times a second. Ending the hold whenever a message appears avoids that, and it is sensible anyway, since a message is a cue to stop and read.

Two more places remove the buttons from under the finger. setupBonusControls switches to free input and hides both of them, so it ends any hold first. Closing the sheet destroys the view, so onDestroyView drops the queued step before calling super. onDetach comes after that in the fragment lifecycle, so no late step can reach the presenter once the sheet has let go of it. This also clears the reference to the button.

Some smaller cases follow from the shape of it. If both buttons are held at once, the later long press wins and the earlier one stops; when the earlier finger lifts, it does not touch the hold that replaced it. An accessibility service can perform a long click without any press, in which case isPressed is false. I treat that as one step and return, because there is no release to wait for and doing nothing would be confusing.

I considered stopping when the displayed amount no longer changes, which would catch a presenter that silently ignores a step at the limit. But it would rely on the amount being shown before the step returns, and I don't want to depend on that. The worst case without it is a few ignored calls until the finger lifts. What should be checked is whether increaseBonus and decreaseBonus are cheap; if either sends a request for each call, the fastest pause may have to be longer. I also expect the onClick helper to set a plain click listener, which is worth confirming, since a touch listener of its own would be replaced.

Nothing changes for whoever opens the sheet. OrderCreationMapFragment creates it with the empty constructor and calls show with its child fragment manager, and that keeps working because the new members are all private apart from the onDestroyView override. The view's contract with the presenter stays as it is too: no callback gains a parameter, and the presenter receives the same two calls, only more often during a hold.

A test with a mocked presenter and a controlled main looper should pin down these things. A tap on plus gives one increaseBonus. A long press gives one at once, a second after 300 ms and a third 275 ms later, and none after release. Lifting and pressing again inside a pause does not resume the old hold. Calling setPlusVisible(false) from inside increaseBonus leaves the count where it is, while setMinusVisible(false) during a plus hold does not stop it. showMessage and destroying the view both leave nothing queued, and a long click performed without a press counts as exactly one step.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -120,6 +121,10 @@
         bonusPaymentPlusBonusImageView.onClick {
             presenter.increaseBonus()
         }
+        // A tap moves the amount by one step, while holding a button goes on stepping, so a
+        // distant amount does not cost one tap per step.
+        repeatWhileHeld(bonusPaymentMinusBonusImageView) { presenter.decreaseBonus() }
+        repeatWhileHeld(bonusPaymentPlusBonusImageView) { presenter.increaseBonus() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,10 +152,19 @@
         super.onDetach()
     }
 
+    override fun onDestroyView() {
+        // A step still queued by a held button must not reach the presenter after the sheet has
+        // closed.
+        stopHeldStep()
+        super.onDestroyView()
+    }
+
     override fun setMinusVisible(visible: Boolean) {
         if (visible) {
             bonusPaymentMinusBonusImageView.show()
         } else {
+            // A hidden button must not go on stepping under the finger.
+            stopHeldStep(bonusPaymentMinusBonusImageView)
             bonusPaymentMinusBonusImageView.hide(true)
         }
     }
@@ -159,6 +173,7 @@
         if (visible) {
             bonusPaymentPlusBonusImageView.show()
         } else {
+            stopHeldStep(bonusPaymentPlusBonusImageView)
             bonusPaymentPlusBonusImageView.hide(true)
         }
     }
@@ -181,11 +196,16 @@
     }
 
     override fun showMessage(messageResId: Int) {
+        // A button that stays held would otherwise be able to raise the same message on every
+        // step.
+        stopHeldStep()
         showToast(messageResId)
     }
 
     // Switches to free input of the bonus amount instead of the step buttons
     override fun setupBonusControls() {
+        // The step buttons go away here, and a hold on one of them ends with them.
+        stopHeldStep()
         bonusPaymentEraseBonusOptionalImageView.hide()
         bonusPaymentMinusBonusImageView.hide()
         bonusPaymentPlusBonusImageView.hide()
@@ -249,4 +269,76 @@
         view?.let { it.hideKeyboard() }
     }
 
+    // The button being held and its repeating step; both are null while nothing is held
+    private var heldStepButton: View? = null
+    private var heldStep: Runnable? = null
+
+    /**
+     * Makes a long press on the button run the step at once and then repeatedly, with shrinking
+     * pauses, until the finger lifts or leaves the button. Short taps stay with the click
+     * listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            // Only one button steps at a time, so the latest hold wins.
+            stopHeldStep()
+            // An accessibility service can long-click without a press. There is no release to
+            // wait for then, so it counts as a single step.
+            if (!button.isPressed) {
+                step()
+                return@setOnLongClickListener true
+            }
+            val repeat = object : Runnable {
+                private var pause = HELD_STEP_FIRST_PAUSE_MS
+
+                override fun run() {
+                    // The pressed state is cleared when the finger slides off the button.
+                    if (!button.isPressed) {
+                        stopHeldStep(button)
+                        return
+                    }
+                    step()
+                    // The presenter may have ended the hold from within the step, by hiding the
+                    // button or showing a message.
+                    if (heldStep === this) {
+                        button.postDelayed(this, pause)
+                        pause = maxOf(pause - HELD_STEP_PAUSE_CUT_MS, HELD_STEP_LAST_PAUSE_MS)
+                    }
+                }
+            }
+            heldStepButton = button
+            heldStep = repeat
+            repeat.run()
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+        // Ending the hold on release keeps a quick second press from resuming it. Returning false
+        // leaves clicks and long clicks to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHeldStep(button)
+            }
+            false
+        }
+    }
+
+    // Ends the hold on the given button, or any hold if no button is given
+    private fun stopHeldStep(button: View? = heldStepButton) {
+        if (button !== heldStepButton) {
+            return
+        }
+        heldStep?.let { button?.removeCallbacks(it) }
+        heldStepButton = null
+        heldStep = null
+    }
+
+    private companion object {
+        const val HELD_STEP_FIRST_PAUSE_MS = 300L
+        const val HELD_STEP_PAUSE_CUT_MS = 25L
+        const val HELD_STEP_LAST_PAUSE_MS = 100L
+    }
+
 }
